The texel-size uniforms are computed as a plain reciprocal of the reported texture size, so a zero width or height yields an infinite step and a negative one yields a reversed step. Either value reaches the shader and probably breaks blur and sharpen. A side whose size is not positive should instead leave its texel step in the documented "no size yet" state of 0.

At present `onTextureSizeChange` writes `1f / width` and `1f / height` straight into `mArguments[7]` and `mArguments[8]`. Because that array is shared by reference with FreedomFilter, the shader sees the values on the next draw. The division is in floats, so nothing throws. A width of 0 stores positive Infinity. A width of -1 stores -1. Nothing stops either from reaching the `texelWidth` and `texelHeight` uniforms. A 0 can plausibly arrive while a surface or input texture is still being set up. An infinite or negative step is not a texel size in any sense. Any shader code that offsets its samples by it, probably the blur and sharpen passes, would read far outside the texture or mirror its neighbourhood.

The file already defines a safe value for the case where no usable size is known. The slots start at 0, and the comment in the method says they stay 0 until a size arrives. The simplest consistent fix is to treat a non-positive side as "no size" and write 0 for it. I considered ignoring the call and keeping the previous steps instead. That would leave steps tuned to an earlier texture attached to a new one, which is a quieter version of the same mismatch. I also considered rejecting bad sizes with an exception, but this method is a size callback on the render path, and throwing there is worse than a neutral uniform.

I handle each side on its own. A 0 width with a valid height still gives a correct `texelHeight`. To avoid writing the same condition twice, I put the reciprocal in a small private static helper. It returns 0 for a size of 0 or less, and `1f / size` otherwise. The comment in `onTextureSizeChange` changes from "until a size arrives" to "until a valid size arrives". The class Javadoc states what `texelWidth` and `texelHeight` hold, so it gains a clause saying a side whose size is not positive gets 0. Nothing else changes: the argument names, the defaults, the setters and `AdjustFilter` stay as they are.

For a normal input the result is identical. A 1080 by 1920 texture gives 1/1080, about 0.000926, and 1/1920, about 0.000521, before and after. A size of 0 by 1920 currently gives Infinity and 0.000521, and will give 0 and 0.000521. A size of -4 by -4 currently gives -0.25 for both slots, and will give 0 for both. A step of 0 probably makes the neighbour samples fall on the centre texel, so blur and sharpen become harmless no-ops rather than corrupting the image.

A test should call `onTextureSizeChange` with 0 and negative values for each side separately. It should check that the matching texel slot holds exactly 0 and that the other side still holds its reciprocal. A valid size after an invalid one should restore the normal step. Reading the values back needs access to the argument array, or an observation of what FreedomFilter uploads, which still has to be checked.

@@ -19,7 +19,8 @@
  * fragment shader is the packaged raw com_nordetix_filter_fragment_shader_image_adjust, read through
  * the options' decoder when they have one. Its floats take the setters' values (brightness,
  * contrast, saturation and temperature unchanged at 1; blur, sharpen and vignette off at 0) and
- * "texelWidth" and "texelHeight" the size of one input texel.
+ * "texelWidth" and "texelHeight" the size of one input texel, or 0 along a side whose reported
+ * size is not positive.
  */
 public class ImageAdjustFilter extends FreedomFilter {
 
@@ -89,9 +90,22 @@
 	@Override
 	public void onTextureSizeChange(int width, int height) {
 		// For a 1080-wide texture the step is 1/1080, about 0.000926 in texture coordinates; until
-		// a size arrives both slots stay 0.
-		mArguments[7] = 1f / width;
-		mArguments[8] = 1f / height;
+		// a valid size arrives both slots stay 0.
+		mArguments[7] = texelStep(width);
+		mArguments[8] = texelStep(height);
+	}
+
+	/**
+	 * The texture-coordinate step of one texel along a side of the given size. A side of 0 would
+	 * give an infinite step and a negative side a reversed one, and either would push any
+	 * neighbour sampling off the texture, so such a side gets 0, the same value the slot holds
+	 * before any size arrives.
+	 */
+	private static float texelStep(int size) {
+		if (size <= 0) {
+			return 0f;
+		}
+		return 1f / size;
 	}
 
 	/**
